Every scale, fade, rotate and move in a Tween runs at a constant speed: the value changes by the same amount every millisecond from start to end. Menu pop-ins, title fades and slides look mechanical as a result, and there is no way to make a step start slowly, settle gently into its target, or do both. Animations should be able to pick a curve for each value-changing step while chaining as they do today. Existing chains must look exactly as they do now, and an eased step must still start and land exactly on its given values.

Today each value-changing step maps time straight onto its value. ScaleStep, AlphaStep and RotateStep each call lerp(from, to, progress), and MoveStep calls lerp(startX, toX, progress) and lerp(startY, toY, progress). The progress the frame loop hands in is elapsed time over duration, so the motion is linear. Nothing between the frame loop's progress and lerp can reshape it, and no builder carries any notion of a curve. That is the gap: motion with no acceleration or deceleration.

The builder API appends one step per call and returns this, so order of calls is order of play. The most natural way to add a curve without disturbing that is a chained modifier that applies to the step appended just before it, so a caller writes scale(1f, 1.1f, 100).easeOut(). It keeps every existing builder signature untouched. I considered adding an easing parameter to every builder instead. With three aliases each for scale, fade and move, that would double a crowded surface. It would also make the aliases drift apart.

The curve itself needs a type. I add a nested public interface Easing with a single method ease(float t), which keeps it a functional interface so callers can pass a lambda, as they already do for callbacks. Its constants are LINEAR, the quad and cubic in, out and in-out curves, and an in-out sine. I restrict them to curves that map 0 to 0 and 1 to 1 and stay inside 0..1. There is a reason for that. lerp clamps its progress, as the ScaleStep comment says, so an overshooting curve such as back or elastic would be flattened at the ends anyway. Offering one would promise motion the step cannot deliver.

Where the easing lives is the next question. TweenStep is defined elsewhere, and changing it would affect every step type, including the delay, repeat, visible and callback steps, which have no value to shape. So I introduce an abstract EasedStep inside Tween that extends TweenStep and holds an easing field defaulting to Easing.LINEAR. ScaleStep, AlphaStep, RotateStep and MoveStep extend it instead of TweenStep. They still take the no-argument superclass path they use today and still set duration themselves, so nothing about construction changes.

EasedStep offers one helper, eased(progress). It clamps progress into 0..1 first and then runs the curve. Clamping before the curve matters because a late frame can hand in progress above 1. For t*t that would give a value above 1 that lerp then clamps, which happens to be harmless. But a curve like t*(2-t) evaluated at 1.2 gives 0.96, which would pull the value back short of the target on the very frame the step ends. Clamping first means every curve is only ever asked about 0..1. The final frame always lands on ease(1), which is 1 for every curve shipped here. So the ScaleStep comment's promise that a frame past 1 still sets factor exactly to the target stays true, and I reword that comment to say why.

The builder ease(Easing) looks at the last element of steps. If the list is empty, or the last step is not an EasedStep, it throws IllegalStateException. Calling ease after delay, visible, repeat or call is a mistake in the chain, and silently ignoring it would leave a caller wondering why their curve has no effect. A null easing resets the step to LINEAR rather than storing null, so eased never dereferences null during the frame loop. Calling ease twice on the same step simply replaces the curve. The shortcuts easeIn, easeOut and easeInOut map to the quad curves, which are the ones callers will reach for most.

In MoveStep I compute the eased value once per frame and feed it to both axes. The x and y components then follow the same curve, and the corner moves along the straight line between start and target rather than bending. MoveStep.start is untouched: it still records the corner when the step begins, and relative targets are still measured from that corner. Because the comments in start and translateBy quote midpoint positions that only hold for a linear curve, I qualify them with the default curve. Otherwise they would become false the moment someone adds easeOut.

Existing callers need no changes. Every EasedStep starts with LINEAR, whose ease(t) returns t. For progress inside 0..1, the clamp in eased leaves it unchanged, and for progress outside it lerp already clamped it, so the value each step writes is the same as before. For example, the menu's addScale(1.0f, 1.1f, 100) at progress 0.5 sets factor to 1.05 before and after. The battle screen's alphaTo(1.0F, 0.0F, 1500) at progress 1.3 sets opacity to 0 both ways.

With a curve the numbers shift as intended. Take scale(1f, 2f, 400).easeIn(). At progress 0.5, IN_QUAD gives 0.25, so factor is 1.25 where the linear step gives 1.5. At progress 1, both give 2. Take a picture at left 40 with translateBy(10, 0, 200).easeOut(). At progress 0.5, OUT_QUAD gives 0.5 × 1.5 = 0.75, so the left edge is at 47.5 rather than 45, and it still ends at 50.

The in-out curves need their joins checked, since they are piecewise. IN_OUT_QUAD uses 2t² below 0.5 and −1 + (4 − 2t)t from 0.5 on. At 0.5 the second branch gives −1 + 3 × 0.5 = 0.5, matching 2 × 0.25, and at 1 it gives 1. IN_OUT_CUBIC uses 4t³ below 0.5, and from 0.5 on sets u = 2t − 2 and returns 0.5u³ + 1. At 0.5 that is u = −1, giving 0.5, and at 1 it is u = 0, giving 1. OUT_CUBIC with u = t − 1 gives 0 at 0 and 1 at 1. IN_OUT_SINE is 0.5 − 0.5cos(πt), which is 0 at 0 and 1 at 1.

Repeats interact cleanly. The easing is a field of the step object, and RepeatStep restarts the same list, so every pass replays each step with the curve it was given at build time. DelayStep is not an EasedStep, so there is no question of easing a wait. That would have been meaningless anyway, since its apply does nothing.

The class comment gains a sentence saying that ease and its shortcuts shape the step just appended. This matters because the rule that ease binds to the previous call is the one thing about the feature a caller can get wrong.

A test should pin down several things. Every Easing constant returns exactly 0 at 0 and exactly 1 at 1. An eased ScaleStep given progress 1.2 sets factor exactly to its target. ease on an empty Tween, and ease directly after delay or call, both throw IllegalStateException. ease(null) leaves the step behaving linearly. A MoveStep with easeOut keeps x and y proportional at the midpoint. A chain built without any ease produces the same picture values at progress 0, 0.5 and 1 as the linear lerp did.

@@ -18,6 +18,8 @@
 /**
  * A list of steps run one after another on one picture (PictureManager.addAnimation; stepped by
  * GxSurfaceView's frame loop). Every builder appends one step; several names serve each role.
+ * ease and its shortcuts (easeIn, easeOut, easeInOut) give the step appended just before them a
+ * curve; scale, alpha, rotate and move steps are linear unless given one.
  */
 public final class Tween {
     /**
@@ -45,6 +47,72 @@
         return this;
     }
 
+    // ---- easing of the step appended last ----
+    /**
+     * Maps a step's progress, already clamped to 0..1, onto the share of the way from its start
+     * value to its end value. Every curve here gives 0 at 0 and 1 at 1 and stays within 0..1, so
+     * an eased step still starts and lands exactly where a linear one does.
+     */
+    public interface Easing {
+        float ease(float t);
+
+        /** The default: the same change every millisecond. */
+        Easing LINEAR = t -> t;
+        /** Starts slowly and speeds up. */
+        Easing IN_QUAD = t -> t * t;
+        /** Starts fast and slows down into the target. */
+        Easing OUT_QUAD = t -> t * (2f - t);
+        /** Slow at both ends, fastest in the middle. */
+        Easing IN_OUT_QUAD = t -> t < 0.5f ? 2f * t * t : -1f + (4f - 2f * t) * t;
+        Easing IN_CUBIC = t -> t * t * t;
+        Easing OUT_CUBIC = t -> {
+            float u = t - 1f;
+            return u * u * u + 1f;
+        };
+        Easing IN_OUT_CUBIC = t -> {
+            if (t < 0.5f) {
+                return 4f * t * t * t;
+            }
+            float u = 2f * t - 2f;
+            return 0.5f * u * u * u + 1f;
+        };
+        Easing IN_OUT_SINE = t -> (float) (0.5 - 0.5 * Math.cos(Math.PI * t));
+    }
+
+    /**
+     * Gives the step appended last the curve easing; null restores the linear default. Only
+     * scale, alpha, rotate and move steps have a value to shape, so calling this before any step
+     * or right after another kind of step is an error. A second call replaces the first curve.
+     */
+    public Tween ease(Easing easing) {
+        if (steps.isEmpty()) {
+            throw new IllegalStateException("ease needs a step to shape");
+        }
+        TweenStep last = steps.get(steps.size() - 1);
+        if (!(last instanceof EasedStep)) {
+            throw new IllegalStateException(
+                    "ease only shapes scale, alpha, rotate and move steps, not "
+                            + last.getClass().getSimpleName());
+        }
+        ((EasedStep) last).easing = easing == null ? Easing.LINEAR : easing;
+        return this;
+    }
+
+    /** Same as ease(Easing.IN_QUAD). */
+    public Tween easeIn() {
+        return ease(Easing.IN_QUAD);
+    }
+
+    /** Same as ease(Easing.OUT_QUAD). */
+    public Tween easeOut() {
+        return ease(Easing.OUT_QUAD);
+    }
+
+    /** Same as ease(Easing.IN_OUT_QUAD). */
+    public Tween easeInOut() {
+        return ease(Easing.IN_OUT_QUAD);
+    }
+
     // ---- scale (Picture.factor) ----
     public Tween scale(float from, float to, int duration) {
         // Sets Picture.factor, which scales the picture about its centre rather than resizing
@@ -97,7 +165,7 @@
     // ---- move by (dx, dy) from where the step starts ----
     public Tween translateBy(float dx, float dy, int duration) {
         // Target is the start corner plus (dx, dy): a picture at left 40 with translateBy(10, 0,
-        // 200) is at 45 when progress is 0.5 and ends at 50.
+        // 200) and the default linear curve is at 45 when progress is 0.5 and ends at 50.
         return add(new MoveStep(dx, dy, true, duration));
     }
 
@@ -175,7 +243,21 @@
         return call(action::invoke);
     }
 
-    static final class ScaleStep extends TweenStep {
+    /** A step whose value follows an easing curve; linear unless ease picks another. */
+    abstract static class EasedStep extends TweenStep {
+        Easing easing = Easing.LINEAR;
+
+        /**
+         * Clamps progress to 0..1 before the curve, since a late frame can pass 1 and some curves
+         * turn back outside that range, then applies the curve.
+         */
+        final float eased(float progress) {
+            float t = progress < 0f ? 0f : progress > 1f ? 1f : progress;
+            return easing.ease(t);
+        }
+    }
+
+    static final class ScaleStep extends EasedStep {
         final float from;
         final float to;
 
@@ -187,13 +269,13 @@
 
         @Override
         public void apply(Picture picture, float progress) {
-            // Because lerp clamps progress, a frame that lands past 1 still sets factor exactly to
-            // the target.
-            picture.factor = lerp(from, to, progress);
-        }
-    }
-
-    static final class AlphaStep extends TweenStep {
+            // Because eased clamps progress and every curve ends at 1, a frame that lands past 1
+            // still sets factor exactly to the target.
+            picture.factor = lerp(from, to, eased(progress));
+        }
+    }
+
+    static final class AlphaStep extends EasedStep {
         final float from;
         final float to;
 
@@ -205,11 +287,11 @@
 
         @Override
         public void apply(Picture picture, float progress) {
-            picture.opacity = lerp(from, to, progress);
-        }
-    }
-
-    static final class RotateStep extends TweenStep {
+            picture.opacity = lerp(from, to, eased(progress));
+        }
+    }
+
+    static final class RotateStep extends EasedStep {
         final float from;
         final float to;
 
@@ -221,11 +303,11 @@
 
         @Override
         public void apply(Picture picture, float progress) {
-            picture.rotation = lerp(from, to, progress);
-        }
-    }
-
-    static final class MoveStep extends TweenStep {
+            picture.rotation = lerp(from, to, eased(progress));
+        }
+    }
+
+    static final class MoveStep extends EasedStep {
         final float x;
         final float y;
         final boolean relative;
@@ -245,8 +327,8 @@
 
         @Override
         public void start(Picture picture) {
-            // Read when the step begins, so a move from (0, 0) with moveTo(100, 50) is at (50, 25)
-            // at progress 0.5.
+            // Read when the step begins, so a move from (0, 0) with moveTo(100, 50) and the
+            // default linear curve is at (50, 25) at progress 0.5.
             startX = picture.bounds.left;
             startY = picture.bounds.top;
         }
@@ -255,7 +337,9 @@
         public void apply(Picture picture, float progress) {
             float toX = relative ? startX + x : x;
             float toY = relative ? startY + y : y;
-            picture.bounds.moveTo(lerp(startX, toX, progress), lerp(startY, toY, progress));
+            // One eased value for both axes keeps the corner on the straight line to the target.
+            float t = eased(progress);
+            picture.bounds.moveTo(lerp(startX, toX, t), lerp(startY, toY, t));
         }
     }
 
